The voice recorder in the reply composer shows time as a bare count of seconds, so a long take reads as "75"" or "118"", both while recording and on the finished take. The take is capped at 120 seconds, yet nothing in the running time warns that the cap is near until recording suddenly stops. Durations should read as minutes and seconds once past a minute, for example 1'15", and shorter takes should look as they do now. During the last ten seconds before the cap, the running time should change to a warning colour. A new take should start in the normal colour.

The record section of the composer has two time texts. recordTimeText is the running clock inside recordTimeGroup while a take is being recorded. voiceTimeText sits in the play controls once the take is finished. Both are fed from one integer, recordSeconds. startRecordUi sets the running text to the literal "0\"". onResult 4005 reads the recorder's duration into recordSeconds and prints it as recordSeconds + "\"". onResult 4006 sets recordSeconds to 120, shows the play controls and prints the same way. showPlayUi writes voiceTimeText as recordSeconds + "\"". The unit is always raw seconds followed by a double quote mark.

That is fine for short takes. The only upper value the code sets, though, is 120, in the 4006 branch, so takes can run to two minutes. A take of 75 seconds shows "75\"" in the play controls, and at 118 seconds the running clock shows "118\"". Most readers have to do arithmetic to relate those figures to the two-minute cap. The 4006 branch also looks like the recorder's own "limit reached" report: it clears recording, re-enables input and jumps straight to the play UI. From the user's side the take stops without warning, because the running clock looks the same at 30 seconds as at 118.

I want two things. First, a single formatting rule used by every place that prints a duration. Under a minute it keeps today's text, such as "45\"". From a minute on it shows minutes, an apostrophe, two-digit seconds and the quote mark, such as "1'15\"" or "2'00\"". The apostrophe and double quote are the conventional minute and second marks, and the file already uses the double quote as the seconds mark, so this extends the existing style instead of adding a new one. Second, a warning cue during the last stretch before the cap. I want it on the running clock only, because that is the only text the user watches while the cap approaches.

For the cue I am choosing a colour change over extra wording. Any wording would need new string resources, and a literal sentence in code would clash with how this class takes its fixed user-facing sentences from R.string. A colour needs no text, works in any language and matches the style kind of this change. The file already writes colours as literal ints in sendButton.setColors, so a literal ARGB constant for the warning colour fits. The colour has to be restored for the next take, so I capture the text view's own ColorStateList in the constructor, right after recordTimeText is looked up, and reapply it whenever the clock is below the warning threshold. Capturing it keeps whatever the layout defines, including any state-dependent colours, instead of hard-coding a "normal" colour that might drift from the XML. This needs the android.content.res.ColorStateList import.

I am naming the 120 as a constant, MAX_RECORD_SECONDS, and the warning window as RECORD_WARN_SECONDS set to 10. The warning threshold is then written relative to the cap, and the 4006 branch says what it means instead of repeating a bare number. The constant does not change the value the 4006 branch assigns, which is still 120. The javadoc on recordSeconds currently says "sets it to 120", so I am rewording it to refer to the constant while keeping the same meaning.

The running clock gets a small private method, showRecordTime, that formats the seconds and picks the colour. The threshold is seconds >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS, so the warning starts at 110 seconds and lasts through 120. startRecordUi calls it with 0 in place of the literal "0\"". That text is identical to today, and the call also resets the colour, which matters after a previous take that reached the warning window. The 4005 branch calls it with the freshly read duration. The 4006 branch calls it with recordSeconds after setting the maximum, as today, though the time group is hidden there by showPlayUi anyway. The formatting itself is a static formatDuration in the same area as focusInput, so both the running clock and the play controls share one rule.

I considered restoring the colour in resetRecordUi instead of in showRecordTime. resetRecordUi is also reached from the constructor and from the recorder-denied runnable, and it hides recordTimeGroup, so a colour set there is never seen. The first moment the clock becomes visible again is startRecordUi, which already goes through showRecordTime(0), so resetting there covers every path that starts a take. That keeps resetRecordUi unchanged, and its documented contract stays accurate.

There is one ordering detail in startRecordUi. VoiceRecorder.getInstance().startRecording(this) runs before the clock is set to zero, exactly as the literal text was set after it today. If the recorder reported 4005 synchronously, the zero would overwrite it. That behaviour is not new, and I am keeping the order so the change is only about presentation.

formatDuration clamps negative input to zero so a bad duration never prints "-3\"". Minutes come from integer division by 60. The seconds part is padded to two digits only when minutes are present, so 5 seconds stays "5\"" and does not become "05\"". Examples under the present lines and under the new ones: 45 seconds prints "45\"" both times. 75 seconds prints "75\"" today and "1'15\"" afterwards. 112 seconds prints "112\"" today in the normal colour, and afterwards "1'52\"" in the warning colour. The 4006 maximum of 120 prints "120\"" today and "2'00\"" afterwards. 109 seconds gives "1'49\"" in the normal colour, and one second later "1'50\"" turns to the warning colour.

The play controls change only in formatting. voiceTimeText uses formatDuration but no warning colour, because a finished take at or near the cap is not a problem to warn about. finishRecordUi's comment says the play controls show recordSeconds as last set by onResult. That stays true, since the value is the same and only the text form changes.

Callers outside this class see nothing new. Fields read from elsewhere, such as recording and playVoiceAnimView, are untouched. Methods called by the runnables and the fragment, such as resetRecordUi, setInputEnabled and onSendResult, keep their signatures and behaviour. The new members are private. No protocol or stored value is affected, because recordSeconds is never sent. The attachment comes from the recorder's own AudioInfo, and only the on-screen text changes.

A test should pin formatDuration at its edges: 0 gives "0\"", 59 gives "59\"", 60 gives "1'00\"", 65 gives "1'05\"", 120 gives "2'00\"", and -3 gives "0\"". For the colour, driving onResult 4005 with a recorder duration of 109 should leave the captured colours on recordTimeText, and 110 should give the warning colour. A following startRecordUi should bring back the captured colours and the text "0\"".

The recordProgress ring and the hint texts stay as they are. The ring reports volume, not time, and reusing it as a countdown would mix two meanings on one control. The hints come from string resources this class cannot extend.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,21 @@
 	/** 当前录音，如果为false，说明录音已完成 */
 	public boolean recording;
 	/**
-	 * Seconds shown in the play UI. onResult 4005 updates it, 4006 sets it to 120, and a discard
-	 * or successful send zeroes it.
+	 * Seconds shown in the play UI. onResult 4005 updates it, 4006 sets it to MAX_RECORD_SECONDS,
+	 * and a discard or successful send zeroes it.
 	 */
 	private int recordSeconds;
+	/** Length a take has when onResult 4006 ends it. */
+	private static final int MAX_RECORD_SECONDS = 120;
+	/**
+	 * Seconds before MAX_RECORD_SECONDS from which the running time is drawn in
+	 * RECORD_WARN_COLOR; with 120 and 10 the warning starts at 110 seconds.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
+	/** Colour of the running time near the end of a take. */
+	private static final int RECORD_WARN_COLOR = 0xFFE5533D;
+	/** Colours the layout gives the running time, restored when a take starts. */
+	private ColorStateList recordTimeColors;
 
 	/**
 	 * Saved on edit event 5 so event 3 can restore it when emoji are found.
@@ -193,6 +205,8 @@
 		recordTimeGroup = rootView.findViewById(R.id.ll_calculate_time_group);
 		recordTimeText = (TextView) rootView
 				.findViewById(R.id.tv_record_play_time);
+		// Kept so showRecordTime can undo the warning colour for the next take.
+		recordTimeColors = recordTimeText.getTextColors();
 		playVoiceLayout = rootView.findViewById(R.id.rl_details_play_voice);
 		playVoiceLayout.setOnClickListener(this);
 		rerecordView = rootView.findViewById(R.id.tv_details_rerecording);
@@ -418,7 +432,21 @@
 
 		// Passing this panel makes volume and elapsed time arrive through onResult.
 		VoiceRecorder.getInstance().startRecording(this);
-		recordTimeText.setText("0\"");
+		// Also brings back the normal colour after a take that ended in the warning window.
+		showRecordTime(0);
+	}
+
+	/**
+	 * Shows the running time of a take. From MAX_RECORD_SECONDS - RECORD_WARN_SECONDS on the text
+	 * is drawn in RECORD_WARN_COLOR, below that in the layout's own colours.
+	 */
+	private void showRecordTime(int seconds) {
+		recordTimeText.setText(formatDuration(seconds));
+		if (seconds >= MAX_RECORD_SECONDS - RECORD_WARN_SECONDS) {
+			recordTimeText.setTextColor(RECORD_WARN_COLOR);
+		} else if (recordTimeColors != null) {
+			recordTimeText.setTextColor(recordTimeColors);
+		}
 	}
 
 	private void finishRecordUi() {
@@ -441,7 +469,7 @@
 		recordLayout.setVisibility(View.GONE);
 		tagHaveVoice.setVisibility(View.VISIBLE);
 		playVoiceLayout.setVisibility(View.VISIBLE);
-		voiceTimeText.setText(recordSeconds + "\"");
+		voiceTimeText.setText(formatDuration(recordSeconds));
 		rerecordView.setVisibility(View.VISIBLE);
 	}
 
@@ -613,14 +641,14 @@
 			break;
 		case 4005:
 			recordSeconds = VoiceRecorder.getInstance().getDuration();
-			recordTimeText.setText(recordSeconds + "\"");
+			showRecordTime(recordSeconds);
 			break;
 		case 4006:
 			recording = false;
 			setInputEnabled(true);
-			recordSeconds = 120;
+			recordSeconds = MAX_RECORD_SECONDS;
 			showPlayUi();
-			recordTimeText.setText(recordSeconds + "\"");
+			showRecordTime(recordSeconds);
 			break;
 		case 4004:
 			if (recordIcon != null) {
@@ -649,6 +677,22 @@
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
 		AppUtils.toggleKeyboard((Activity) rootView.getContext());
+	}
+
+	/**
+	 * Formats a duration for the record and play texts. Under a minute it reads like 45", from a
+	 * minute on like 1'05" or 2'00". Negative values read as 0".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "\"";
+		}
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
 	}
 
 	public void setCallback(OnResultListener callback) {
